The two queries in the Shanghai order list presenter handle failures with separate copies of the same logic: check that the view is still attached, then show the message. The order list also sends "needLogin" to the login screen. Failure handling should live in one place so the two screens' behaviour cannot drift apart. What each query shows the user must stay exactly as it is today.

Both `loadShanghaiOrders` and `loadOrderForm` pass an anonymous `ResultCallback` to the repository. Each `onFailure` repeats the same shape: skip everything when `view` is null, otherwise show the message. The order list callback adds one branch, so `msg.equals("needLogin")` calls `view.goToLoginActivity()` and anything else calls `view.showFailMsg(msg)`. The order form callback always calls `showFailMsg`. The only real difference between the two is whether the login redirect applies. That difference is buried inside a nested if in one callback and simply absent in the other. A later change to how failures reach the view, such as a new special message, would have to be made twice and could easily be missed in one of them.

I want one private method in the presenter, `deliverFailure(String msg, boolean loginOnNeedLogin)`. It returns early when the view is detached. It redirects to login only when the flag is set and the message is "needLogin", and in every other case it shows the message. Each `onFailure` then shrinks to a single call, passing `true` for the order list and `false` for the order form. The flag states the one difference openly at the call site. I could instead write a shared abstract callback class that both queries subclass. I can't tell here whether `ResultCallback` is an interface or an abstract class, so I couldn't safely choose between `implements` and `extends`. The helper method avoids that question and leaves the anonymous classes and their `onSuccess` bodies untouched.

Here is how the behaviour maps across for example inputs. If the order list query fails with "needLogin" while the view is attached, the old path reaches `goToLoginActivity()`, and so does the new one, because the flag is `true`. If the order form query fails with "needLogin", the old code shows the text "needLogin" through `showFailMsg`. The new code also shows it, because `false && ...` skips the redirect. If the view has already been detached, the old code never evaluates `msg.equals`, and the new method returns before reaching it. A null message with an attached view still throws in the order list path, as it does today, and still passes through harmlessly in the order form path, because the short-circuit never dereferences it.

The comment in `loadOrderForm` saying that all failures are shown as text with no login redirect stays true. The comment describing the "needLogin" routing moves next to the call that passes `true`, and the helper gets a short doc comment. Nothing public changes. `detach`, `cancelRequests`, the constructor and the contract methods keep their signatures and behaviour.

A test should use a mock view and a repository that invokes the callback's `onFailure` directly. It should check four things. For the order list, "needLogin" triggers only `goToLoginActivity`. For the order form, "needLogin" triggers only `showFailMsg("needLogin")`. Any other message reaches `showFailMsg` in both. After `detach`, neither method is touched.

@@ -39,15 +39,8 @@
                 new ResultCallback<List<ShanghaiOrderListResponseSectionEntity>>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
-                            // "needLogin" routes to the login screen; other messages are
-                            // displayed.
-                            if (msg.equals("needLogin")) {
-                                view.goToLoginActivity();
-                            } else {
-                                view.showFailMsg(msg);
-                            }
-                        }
+                        // "needLogin" routes to the login screen; other messages are displayed.
+                        deliverFailure(msg, true);
                     }
 
                     @Override
@@ -73,9 +66,7 @@
                 new ResultCallback<List<OrderFormResponseEntity>>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
-                            view.showFailMsg(msg);
-                        }
+                        deliverFailure(msg, false);
                     }
 
                     @Override
@@ -87,6 +78,21 @@
                 });
     }
 
+    /**
+     * Forwards a failed query to the view while it is attached. When loginOnNeedLogin is set,
+     * "needLogin" routes to the login screen; every other message is displayed.
+     */
+    private void deliverFailure(String msg, boolean loginOnNeedLogin) {
+        if (view == null) {
+            return;
+        }
+        if (loginOnNeedLogin && msg.equals("needLogin")) {
+            view.goToLoginActivity();
+        } else {
+            view.showFailMsg(msg);
+        }
+    }
+
     @Override
     public void cancelRequests() {
         // Only the model is reset here; the view stays set until detach.
